The battery tracker does more work than its answers need. Each battery broadcast reads the action several times, fetches a logger that never logs anything and hashes the action string before comparing it. Each read of the starting value builds a new filter and looks up the charging status even when the charge level alone already decides the result. This code probably runs on the main thread and while constraints are being checked, so it should stay lean. Trim the needless work on both paths. Every broadcast and every battery reading must still give exactly the result it gives today.

There are two paths here: `onBroadcast`, which turns an incoming action into `setValue`, and `fetchValue`, which works out a starting value from the sticky battery intent. Neither is expensive in absolute terms, and the battery actions themselves are not frequent. Still, both carry work that contributes nothing to the answer, and that work sits on the path a tracker exists to serve. I want to take out what is wasted and leave every outcome alone.

In `onBroadcast` the action is read three times: once for the null check, once as a bare statement whose result is dropped, and once into `action`. Between those reads the method fetches `Logger2.getInstance()`, copies `BatteryNotLowTrackerConstants.DEFAULT_FLAGS` into a local that nothing reads, and calls `logger.getClass()`, which does nothing beyond failing on a null logger. No message is ever written. The null branch of `fetchValue` repeats the same three statements before it returns `Boolean.FALSE`.

The dispatch itself is a switch on `action.hashCode()` followed by an `equals` in each case. An action string that arrives with a broadcast has probably just been unpacked, so its hash is unlikely to be cached and has to be computed over every character. After that, `equals` walks the same characters again. With only two candidates the hash buys nothing. The two names also differ in length, 34 characters for the okay action and 33 for the low one, so `equals` can reject the wrong one on length without looking at its contents. Two plain comparisons are therefore both shorter and cheaper than the switch.

A switch directly on the string would read well too, but it would still hash the action first, so it keeps the cost I want to drop. Putting the literal on the left of `equals` also lets the separate null checks go: a null action matches neither literal, so the method falls through without touching the value, exactly as the early return does now. A null intent still fails on `intent.getAction()`, as it does today.

Take an intent with the action `android.intent.action.BATTERY_LOW`. Under the present lines it is read three times, hashed to 490310653, compared in full and then passed on as `setValue(Boolean.FALSE)`. Under the new lines it is read once, fails the okay comparison on length, matches the low one and reaches the same `setValue(Boolean.FALSE)`. An unrelated action such as `android.intent.action.BATTERY_CHANGED` goes to the default case today and matches neither branch afterwards, so the value is left alone both times.

In `fetchValue`, the filter for the battery-changed action is built afresh on every call although it never varies. I keep one in a private static final field. An `IntentFilter` is mutable, so sharing it is only sound if nobody changes it; this method only hands it to `registerReceiver` with a null receiver, which reads it and returns the sticky intent. That also makes it safe if `fetchValue` is called from different threads. The call into the system remains by far the larger cost, and I do not want to cache its result, because a starting value has to reflect the battery as it is now.

The remaining saving is the order of the final condition. Today status, level and scale are all looked up before anything is decided, and status is tested first, although status 1 means unknown and is probably rare on real devices. The charge fraction settles most calls. Both sides of the `||` are free of side effects, so I can test the fraction first and look status up only when that test fails. Testing status first and returning early would also be correct, but it would save lookups only in the unusual case.

With level 80, scale 100 and status 3, the present lines make three lookups and return true because 0.80 is above 0.15. The new lines return true after two. With level 10 and scale 100 the fraction is 0.10, so status is consulted: 1 gives true and 3 gives false, as now. Level 0 with scale 0 gives NaN, which is not greater than 0.15, so status decides there as well. With level and scale both missing, -1 over -1 is 1.0 and the answer stays true. The float division and the strict comparison stay as they are, since integer arithmetic would need its own handling for zero and negative scales.

Dropping the logger calls leaves the `Logger2` import without a use in this class, so it goes too. The one side effect I can think of is that `getInstance()` may create the logger lazily. If so, the next real log call would probably create it instead, but that is worth a quick check. The registry that constructs this tracker with the application context and a poster is unaffected, because the constructor does not change.

Tests should pin results rather than speed. For broadcasts: okay sets true, low sets false, and a null or unrelated action leaves the previous value in place. For the starting value: no sticky intent gives false, a level of exactly 15 out of 100 gives false with status 3 and true with status 1, 16 out of 100 gives true, and the zero-scale and missing-extra cases hold. Calling `fetchValue` twice with different sticky intents would confirm that sharing the filter does not freeze the answer.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import app.logging.Logger2;
-
 import app.threading.MainThreadPosterImpl;
 
 public final class BatteryChargingTracker extends BroadcastReceiverTracker {
+
+    // Never modified once built, so all fetchValue calls can share it.
+    private static final IntentFilter BATTERY_CHANGED_FILTER =
+            new IntentFilter("android.intent.action.BATTERY_CHANGED");
 
     public BatteryChargingTracker(Context appContext, MainThreadPosterImpl poster) {
         super(appContext, poster);
@@ -30,53 +32,26 @@
 
     @Override
     public final void onBroadcast(Intent intent) {
-        if (intent.getAction() == null) {
-            return;
-        }
-
-        Logger2 logger = Logger2.getInstance();
-        int flags = BatteryNotLowTrackerConstants.DEFAULT_FLAGS;
-        intent.getAction();
-        logger.getClass();
-
         String action = intent.getAction();
-        if (action != null) {
-            // The hash only selects a case and equals confirms it, so an action that collides with
-            // one of these hashes, or matches neither, leaves the value unchanged.
-            switch (action.hashCode()) {
-                case -1980154005:
-                    if (action.equals("android.intent.action.BATTERY_OKAY")) {
-                        setValue(Boolean.TRUE);
-                        return;
-                    }
-                    return;
-                case 490310653:
-                    if (action.equals("android.intent.action.BATTERY_LOW")) {
-                        setValue(Boolean.FALSE);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        // The two names differ in length, so equals can reject the wrong one without comparing
+        // characters or hashing. Any other action, or a null one, leaves the value unchanged.
+        if ("android.intent.action.BATTERY_OKAY".equals(action)) {
+            setValue(Boolean.TRUE);
+        } else if ("android.intent.action.BATTERY_LOW".equals(action)) {
+            setValue(Boolean.FALSE);
         }
     }
 
     @Override
     public final Object fetchValue() {
-        IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         // A null receiver makes registerReceiver only return the latest sticky intent matching the
         // filter, or null, so there is nothing to unregister.
-        Intent batteryIntent = appContext.registerReceiver(null, filter);
+        Intent batteryIntent = appContext.registerReceiver(null, BATTERY_CHANGED_FILTER);
 
         if (batteryIntent == null) {
-            Logger2 logger = Logger2.getInstance();
-            int flags = BatteryNotLowTrackerConstants.DEFAULT_FLAGS;
-            logger.getClass();
             return Boolean.FALSE;
         }
 
-        int status = batteryIntent.getIntExtra("status", -1);
         int level = batteryIntent.getIntExtra("level", -1);
         int scale = batteryIntent.getIntExtra("scale", -1);
 
@@ -85,7 +60,9 @@
         // or NaN when level is also 0, which is false.
         float batteryPct = (float) level / (float) scale;
 
-        return status == 1 ||              // status unknown
-                batteryPct > 0.15f;                 // above 15%
+        // The charge alone settles most calls, so status is looked up only when the first test
+        // fails.
+        return batteryPct > 0.15f ||                            // above 15%
+                batteryIntent.getIntExtra("status", -1) == 1;   // status unknown
     }
 }
